CountryPickerFragment can only run inside the generated component. On attach it overwrites its key map, event logger, message factory and ViewModel factory, even if the code that created the page has already set them. A screen test or a plain host therefore cannot use the page with its own dependencies.

Let the creator declare, before the first attach, that it supplies all four. The page should then keep them, use the host's own context, inflater and default ViewModel factory, and never need a component. A late declaration, a missing dependency or a component request should fail clearly. Pages without the declaration must behave as today.

The need shows most plainly in inject. Guarded only by the injected flag, it fetches the generated component and assigns contentResolverSource, eventLogger, messageFactory and viewModelFactory from the component's parent. It never looks at what those fields already hold. A caller that builds the page and sets its own event logger loses that value during attach, and nothing tells it so.

The same dependency on the component runs through the rest of the class. getContext hands out a wrapper built by ComponentManager, onGetLayoutInflater clones the inflater into a context made by ComponentManager, and the default ViewModel factory goes through BundleUtils.wrapViewModelFactory. Keeping the four fields alone would not be enough. The page would still reach for component machinery as soon as it inflated a view or built a ViewModel, and that machinery probably expects a host that takes part in the graph.

So I want one switch that every one of these places respects, set by whoever creates the page. I call it useSuppliedMembers and back it with a membersSupplied field. It is off by default, so a page that never hears of it takes the same branches with the same calls as now.

The tempting shortcut is to skip each assignment in inject when the field is already non-null. I reject it because it guesses at intent. A page with three fields set and one forgotten would quietly mix supplied objects with graph objects, and it would still need a component for the fourth. Another route is to catch a failure from generatedComponent and carry on without it. That would hide real wiring mistakes in ordinary hosts, which must keep failing as they do. An explicit declaration avoids both problems.

I also consider having the method take the four values as parameters. The fields are already assigned from this class and the caller has to know them anyway, so a second route for the same values gains little. Leaving the fields as the way in keeps the new surface to a single method. The price is that someone can forget a field, so inject has to check them.

That check belongs in inject, because this is the moment the page promises its dependencies are ready. In the supplied case it requires each of the four to be non-null and otherwise fails through BundleUtils.checkState with a text that starts with the field's name. Checking at declaration time would be too early, since it would force callers to set the fields first and declare second. With the check at attach, either order works.

Take a page whose creator sets eventLogger to a recording instance, call it A, and fills the other three as well. Under the present lines, eventLogger after attach is whatever eventLoggerProvider.get() returns, and A is gone. With the declaration made, inject goes into the checking branch, finds all four set and assigns nothing, so eventLogger is still A. Without the declaration, A is replaced exactly as it is today.

Now take the same page with messageFactory left null. Today that does not matter, because inject fills it from the component. With the declaration made, contentResolverSource and eventLogger pass, and then attach fails with "messageFactory must be set before attach when the page's members are supplied." That is far better than a null pointer later, somewhere in the page's own code. CountryPickerFragment overrides onAttach(Context) and calls super.onAttach(context) first, so what follows that call can still rely on filled members.

Timing is the main edge case. If the declaration came after injection had run, or after a wrapper or a component manager existed, the page would be half in each mode: a wrapped context already handed out, then a plain one. useSuppliedMembers therefore requires that injected is false and that both componentContext and componentManager are null, and throws otherwise. Calling it twice before attach is harmless. Because generatedComponent is written to be called from several threads, the flag is volatile like the manager field it sits beside.

generatedComponent itself needs a decision. In supplied mode it could still create a manager on demand, but that would bring back the dependency the caller has opted out of, and the failure would probably surface deep inside ComponentManager. I make it fail at once with a message that states the reason. In getContext, the supplied case returns super.getContext() directly, so a detached page gives null there. ensureComponentContext also leaves the wrapper unbuilt in that mode, which keeps contextAttached false.

One limit is worth knowing. The flag lives in the instance and is not saved, and neither are the supplied fields. If the framework recreates the page through its no-argument constructor, the new instance is undeclared and goes back to the component. A host that wants supplied members after recreation has to create the page itself, for instance through a fragment factory, and declare again. I think that is right, since the objects could not be restored from a bundle anyway. The comments that say where the members come from also need to mention the second source.

Tests should pin both modes. For a declared page: the four fields are the same instances after attach, getContext returns the host's context and not a wrapper, the inflater is the one the superclass gives, and generatedComponent throws. For each of the four fields, leaving it null should fail attach with that field's name. Declaring after attach should throw. For an undeclared page, a field set beforehand should still be replaced from the component, so the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * default ViewModel factory through a generated component. It also fills the page's dependencies
  * once on attach. The context wrapper is made lazily from the fragment's own context, and inject
  * takes the key map, event logger, message factory and ViewModel factory from the component's
- * parent.
+ * parent. A creator that fills those four itself can declare so before the first attach; the page
+ * then runs on the host's own context, inflater and default factory and uses no component.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater;
 
 abstract class InjectedCountryFragmentBase extends AbstractPageFragment implements GeneratedComponentOwner {
-    /** The child-fragment injector of the dagger-style graph, set on injection. */
+    /**
+     * The child-fragment injector of the dagger-style graph, set on injection or, after
+     * useSuppliedMembers, by the page's creator.
+     */
     public SingletonComponentImpl contentResolverSource;
     private ContextWrapper componentContext;
     /**
@@ -27,9 +31,33 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True when the page's creator fills the dependencies itself. Volatile because
+     * generatedComponent may be called from other threads.
+     */
+    private volatile boolean membersSupplied = false;
+
+    /**
+     * Declares that the creator of this page sets contentResolverSource, eventLogger,
+     * messageFactory and viewModelFactory itself. All four must be set by the time the page is
+     * attached. The declaration is not saved, so a recreated page needs it again.
+     *
+     * @throws IllegalStateException if the page has already been attached or has already used its
+     *     generated component
+     */
+    public final void useSuppliedMembers() {
+        // Switching later would leave the page with a wrapped context in some places and the
+        // host's own context in others.
+        BundleUtils.checkState(!this.injected && this.componentContext == null && this.componentManager == null, "useSuppliedMembers must be called before the page is first attached.");
+        this.membersSupplied = true;
+    }
+
+    private static void checkSupplied(Object member, String name) {
+        BundleUtils.checkState(member != null, name + " must be set before attach when the page's members are supplied.");
+    }
 
     private final void ensureComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !this.membersSupplied) {
             this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAttached = ContextUtils.hasAttachedContext(super.getContext());
         }
@@ -37,6 +65,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.membersSupplied) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // ViewModels made through the default factory pass through the wrapper that BundleUtils
         // puts around the factory the superclass supplies.
         return BundleUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
@@ -59,22 +90,34 @@
         if (!this.injected) {
             this.injected = true;
             CountryPickerFragment countryPickerFragment = (CountryPickerFragment) this;
-            ViewModelFactory2 viewModelFactory2 = (ViewModelFactory2) generatedComponent();
-            countryPickerFragment.contentResolverSource = viewModelFactory2.parent.createKeyMap();
-            countryPickerFragment.eventLogger = (ScriptEnvironment) viewModelFactory2.parent.eventLoggerProvider.get();
-            countryPickerFragment.messageFactory = viewModelFactory2.parent.messageFactory();
-            countryPickerFragment.viewModelFactory = (ViewModelProvider.Factory) viewModelFactory2.parent.viewModelFactoryProvider.get();
+            if (this.membersSupplied) {
+                // The creator's values stay as they are; a forgotten one fails here by name.
+                checkSupplied(countryPickerFragment.contentResolverSource, "contentResolverSource");
+                checkSupplied(countryPickerFragment.eventLogger, "eventLogger");
+                checkSupplied(countryPickerFragment.messageFactory, "messageFactory");
+                checkSupplied(countryPickerFragment.viewModelFactory, "viewModelFactory");
+            } else {
+                ViewModelFactory2 viewModelFactory2 = (ViewModelFactory2) generatedComponent();
+                countryPickerFragment.contentResolverSource = viewModelFactory2.parent.createKeyMap();
+                countryPickerFragment.eventLogger = (ScriptEnvironment) viewModelFactory2.parent.eventLoggerProvider.get();
+                countryPickerFragment.messageFactory = viewModelFactory2.parent.messageFactory();
+                countryPickerFragment.viewModelFactory = (ViewModelProvider.Factory) viewModelFactory2.parent.viewModelFactoryProvider.get();
+            }
         }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.membersSupplied) {
+            return layoutInflater;
+        }
         return layoutInflater.cloneInContext(ComponentManager.createInflaterContext(layoutInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
+        BundleUtils.checkState(!this.membersSupplied, "A page with supplied members has no generated component.");
         if (this.componentManager == null) {
             // The second null check under the lock stops concurrent first calls from creating two
             // managers; volatile makes the stored manager visible to other threads.
@@ -96,6 +139,9 @@
 
     @Override
     public final Context getContext() {
+        if (this.membersSupplied) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !this.contextAttached) {
             return null;
         }
